The orientation request goes stale when its inputs change. If the composition restarts with a different context or a different orientation, a new effect is prepared for the new values, but it never runs, so the first request stays in force and the new one is silently lost. A restart that brings a different context or orientation should make the request again for the current pair. A restart where both are unchanged must not repeat it. Constructing and registering the restart callback should keep working exactly as it does today.

The restart path reads the current context, checks whether it or the orientation has changed, and builds a new OrientationLock$Effect when either has. That part is sound. The trouble comes at the end, where the effect goes to LaunchedEffect with Unit as the key. LaunchedEffect starts its block when it first enters the composition and again only when the key differs from the one it remembers. Unit always equals Unit, so every later block is accepted as an argument and then ignored.

The two halves therefore disagree. The remembering half treats context and orientation as inputs that matter and replaces the stored effect for them. The launching half treats the request as something that happens once. The existing comment beside the call even says that a newly remembered effect does not relaunch the coroutine. That describes the behaviour correctly, but for an orientation request it is the wrong behaviour.

The context case is the one I care about most here. The context comes from a composition local through consume, so a new value for that local is just the kind of thing that triggers a restart. Suppose the first launch was for context A and orientation P, and a restart brings context B with the same P. Today write(context) should report a change, an effect for B and P is built and stored, and LaunchedEffect compares Unit with Unit and does nothing. B never receives a request. With a key made from both values, (A, P) is compared with (B, P), they differ, the coroutine for A is cancelled and the one for B starts.

The opposite case matters just as much. If a restart brings A and P again, the request must not be repeated. I create a new LaunchKey object on each pass, so it has to compare by content and not by its own identity. Two keys holding the same A and the same P are equal, LaunchedEffect keeps the running coroutine, and the behaviour matches today's. That is why the small class needs equals, with a hashCode that agrees with it.

A tempting shortcut is to pass the effect itself as the key, because it is already replaced on a change. I decide against it because the replacement is driven partly by flags and not purely by values. The comment on the orientation check gives the example: dirtyFlags 5 yields 5 & 14 = 4, which counts as changed. Should such flags turn up on a run where the orientation is really the same, the effect would be rebuilt and an instance key would restart the coroutine for nothing. Rebuilding an unused object is cheap, while cancelling and repeating a request is not something I want to hang on a flag.

Using the orientation alone as the key would also be too narrow. It would fix a changed orientation but leave the A to B case exactly as it is. Both values are constructor arguments of OrientationLock$Effect, so both belong in the key. I compare the context by reference, since two distinct contexts are distinct targets for the request even if some subclass claims they are equal. Reference comparison is right for the orientation too, as it is an enum value.

The last argument of the LaunchedEffect call has to change together with the key. The value 6 sets bits 1 and 2, which in Compose's change flags declares the first parameter static. That is true of Unit and false of a key that can vary. Passing 0 makes no claim and leaves the comparison to the composer. Keeping 6 might happen to work, but it would state something untrue about the argument.

I keep the remember step and its group as they are. The group is probably shared in shape with the composable that first runs this content, so the order of composer calls should not shift. The key is a plain object created outside any composer call, so it does not disturb that sequence. The constructor keeps its signature, and OrientationLock goes on creating this callback with an orientation and its flags as before.

One thing still has to be checked. OrientationLock probably makes its own LaunchedEffect call for the first composition. If that call uses a different key, the first restart sees a mismatch and launches once more for the same pair. A repeated request for the same orientation is most likely harmless, but the key and the flag argument in both places ought to be brought into line, and it is worth confirming that the effect tolerates being cancelled and started again.

A test should start from a run of this callback with A and P and count launches. Another restart with A and P should add none, a restart with B and P should add exactly one carrying B, and a restart with B and a different orientation should add one carrying that orientation. It should also assert that the superseded coroutine is cancelled, so that two requests are never active side by side.

@@ -2,9 +2,10 @@
  * Acts as the restart callback for the orientation-requesting composable. When invoked with a
  * composer, it repeats the same group logic as the functions in OrientationLock and uses the
  * change flags to decide whether to skip. If it does not skip, it remembers an
- * OrientationLock$Effect and starts it through LaunchedEffect. It then registers a fresh
- * CardViewRenderer carrying the same orientation and the updated flags, so each run sets up the
- * next.
+ * OrientationLock$Effect and hands it to LaunchedEffect, keyed by the context and the orientation.
+ * The request is therefore made again when either of them differs from the last launch, and left
+ * alone when both are the same. It then registers a fresh CardViewRenderer carrying the same
+ * orientation and the updated flags, so each run sets up the next.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Re-runs the orientation request when the composition restarts.
+// Repeats the orientation request on a restart that brings a new context or orientation.
 public final class CardViewRenderer implements Function2 {
     /**
      * Orientation to apply; it is null-checked on every invoke.
@@ -56,7 +57,8 @@
         } else {
             ComposerKt.isTraceInProgress();
             Context context = (Context) innerComposer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            Unit unit = Unit.INSTANCE;
+            // Holds the two values the effect is built from, so the launch below follows them.
+            LaunchKey launchKey = new LaunchKey(context, orientation);
             innerComposer.IconCompatParcelizer(-1633490746);
             boolean contextChanged = innerComposer.write(context);
             // Counts as changed only when bits 1 to 3 equal 4: dirtyFlags 5 gives 5 & 14 = 4,
@@ -65,16 +67,18 @@
             Object value = innerComposer.setTitle();
             // A new effect is built and stored when the context or orientation changed, or when
             // the remembered value equals
-            // getOffScreenYPos.AudioAttributesCompatParcelizer.write().
+            // getOffScreenYPos.AudioAttributesCompatParcelizer.write(). Storing it launches
+            // nothing by itself; launchKey decides whether the new effect is started.
             if (orientationChanged | contextChanged || value == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
                 value = (Function2) new OrientationLock$Effect(context, orientation, null);
                 innerComposer.IconCompatParcelizer(value);
             }
             Function2 effect = (Function2) value;
             innerComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            // The key is Unit, which never changes, so under Compose's LaunchedEffect a newly
-            // remembered effect instance alone does not relaunch the coroutine.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, effect, innerComposer, 6);
+            // LaunchedEffect cancels the running coroutine and starts the current effect when
+            // launchKey is not equal to the key of the last launch. The flags are 0 because the
+            // key can vary between runs; 6 would declare it static.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(launchKey, effect, innerComposer, 0);
             ComposerKt.isTraceInProgress();
         }
         cleanInAppMessageIds scope = innerComposer.setContentView();
@@ -90,4 +94,33 @@
         this.orientation = orientation;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Identifies one orientation request. A new key is created on every run, so keys are compared
+     * by what they hold: the same context instance and the same orientation.
+     */
+    private static final class LaunchKey {
+        private final Context context;
+        private final ScreenOrientation orientation;
+
+        LaunchKey(Context context, ScreenOrientation orientation) {
+            this.context = context;
+            this.orientation = orientation;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LaunchKey)) {
+                return false;
+            }
+            LaunchKey that = (LaunchKey) other;
+            // Distinct contexts are distinct targets, so the context is compared by reference.
+            return context == that.context && orientation == that.orientation;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(context) + orientation.hashCode();
+        }
+    }
 }
